The playlist cache sync task has two near-identical passes over the playlist, one for when a player is bound and one for when it is not. Both clear stale cached flags, each with its own copy of that rule. The "is this item current" test also has to be paired with a same-playlist check every time it is used, and the playing, streaming and paused branches repeat the same update. The task should do one pass with the cached-flag rule in one place. Every change it reports and every state it sets must stay as it is today.

The background method of this task reconciles every playlist entry in the cache service with storage and, when a player is bound, with playback. Today it branches on whether `audioActivity.audioService` is null and then runs a separate loop in each branch. Both loops share the same skeleton: read the size, check `isCancelled()`, fetch the item, skip nulls, take the URI as key, and look the key up with `containsItem`.

The stale-cached-flag rule is written twice. In the player branch it is a nested pair of ifs under a comment, and in the other branch it is a single combined condition. Both clear the flag with `setCached(key, false)` and set `hasChanges`. They agree today, but only by discipline. If the rule ever changes, say to treat a read failure differently, one copy can easily be missed, and then the result depends on whether a player happens to be bound.

The second awkwardness is how "current" is computed. When the player holds a different list, `currentItem` is set to `AudioItem.empty()` and `isCurrent` is still computed against it. A comment then explains that every later use pairs `isCurrent` with `isSamePlaylist`, so the empty item can never make an entry current. That pairing shows up as `(!isSamePlaylist || !isCurrent)` in the stop condition and `isSamePlaylist && isCurrent` in the playback block. The invariant lives in the callers rather than in the value.

The third repetition is the playback block. It calls `setCacheState` three times, and each branch sets `hasChanges = true`, although the only thing that differs is which of STREAMING, PLAYING or PAUSED is written.

I want one loop. I will compute `hasPlayer` once. `isSamePlaylist` becomes `hasPlayer && playlist.isSamePlaylist(...)`, and `currentItem` is the service's current item only when the playlist matches, otherwise null. `isCurrent` becomes `isSamePlaylist && item.isSameItem(currentItem)`, so it already means "current in this same playlist". The stop condition then reduces to `!isCurrent` and the playback condition to `isCurrent`, and the explanatory comment about the empty item can go. Because `isSamePlaylist` is false whenever no player is bound, `isCurrent` is false too. So the playback block, which dereferences `audioService`, cannot run without a player.

Inside the loop, the cached-flag rule moves into a private `clearStaleCachedFlag(cacheItem, key, readable)`. It returns whether it cleared the flag, and both the bound and unbound cases reach it through the same `containsItem` check. The queued-download and stop logic stays where it is, guarded by `hasPlayer`. The playback state comes from a private `currentPlaybackState()`. It returns STREAMING or PLAYING while playing, PAUSED while paused, and null otherwise, and the loop writes it once and marks the change only when it is not null.

I considered keeping the two loops and only sharing the flag rule through the helper. That would still leave the duplicated iteration skeleton and the two cancellation checks. The no-player pass is just the player pass with the player-specific steps skipped, so a `hasPlayer` guard says this more directly. I also considered keeping `AudioItem.empty()` so that `isSameItem` is called exactly as before. But carrying a sentinel only to neutralise it in every later condition is the very awkwardness I want to remove.

Ordering matters in a few places, and I am keeping it. Within an entry, the cached flag is still cleared before `cacheItem.getState()` is read, on the same `cacheItem` reference. If `setCached` happens to affect the item's state, the state read afterwards is the same as before. The playback state is still set after, and independently of, the `containsItem` block, so a current item without an entry still gets its state. I keep that comment with its wording intact. The helper still calls `isPlaying()` first, then `isStreaming()`, and only then `isPaused()`, so the player is queried in the same order and no more often. Starting a download is still not counted as a change.

There is one observable difference in calls. When a player is bound to a different list, `isSameItem` is no longer called, and `AudioItem.empty()` is no longer created. The result of that call was always ignored because of the pairing, so the computed outcome is identical. `isSameItem` is probably a pure comparison, which still has to be checked, but nothing in this task relied on its side effects. The returned Boolean, the cancellation check at the top of each iteration and the early return for a missing playlist or cache service are untouched. So is `onPostExecute`, which redraws only when something changed.

First example: a player is bound to another list, storage is readable, and entry B is in the cache service, not cached and in STREAMING. Today `isSamePlaylist` is false, `currentItem` is the empty item, and the stop condition holds through `!isSamePlaylist`. B is set to STOPPED and the task returns true. With the new lines, `isCurrent` is false because `isSamePlaylist` is false, so `!isCurrent` holds, B is set to STOPPED and the result is true again. The playback block is skipped in both versions.

Second example: no player is bound, storage is unreadable, and entry A is cached. Today the else loop clears A's flag and returns true. With the new lines, `hasPlayer` is false, the shared helper sees `!readable`, clears the flag and reports it, and the QUEUED and stop logic is skipped. The task returns true without touching A's state. If A is current in a same-playlist pass while the player is neither playing nor paused, `currentPlaybackState()` returns null and nothing is written, as today.

Nothing outside this class changes. `Audio86982` keeps the task in its `trackInfoLoader` field and only sets `audioActivity` and executes it. The class name, the field and the overridden methods keep their signatures. The new helpers are private.

A test should drive the task with a fake cache service and player and pin down four things. The first is the set of state writes and flag clears for the two examples above. The second is that a QUEUED cacheable item starts a download only when storage is writable and a player is bound, without reporting a change. The third is that the current item gets STREAMING, PLAYING or PAUSED even when it has no cache entry. The fourth is that a pass with nothing to do returns false, so the adapter is not refreshed.

@@ -37,83 +37,79 @@
 		boolean readable = StorageState.isReadable();
 		boolean writable = StorageState.isWritable();
 		
-		if (audioActivity.audioService != null) {
-			boolean isSamePlaylist = audioActivity.playlist.isSamePlaylist(audioActivity.audioService.getPlaylist());
-			// When the service holds another list, every later use of isCurrent is paired with
-			// isSamePlaylist, so the empty item never makes an entry current.
-			AudioItem currentItem = isSamePlaylist ? audioActivity.audioService.getCurrentItem() : AudioItem.empty();
-			int playlistSize = audioActivity.playlist.size();
-			for (int i = 0; i < playlistSize; i++) {
-				if (isCancelled()) {
-					break;
+		// With no player bound, only cached flags are checked. No downloads start and no
+		// playback states change.
+		boolean hasPlayer = audioActivity.audioService != null;
+		// An item is current only when the player holds this same playlist, so no entry takes a
+		// playback state from another list.
+		boolean isSamePlaylist = hasPlayer && audioActivity.playlist.isSamePlaylist(audioActivity.audioService.getPlaylist());
+		AudioItem currentItem = isSamePlaylist ? audioActivity.audioService.getCurrentItem() : null;
+		int playlistSize = audioActivity.playlist.size();
+		for (int i = 0; i < playlistSize; i++) {
+			if (isCancelled()) {
+				break;
+			}
+			AudioItem item = audioActivity.playlist.getItem(i);
+			if (item == null) {
+				continue;
+			}
+			String key = item.getUri();
+			boolean isCurrent = isSamePlaylist && item.isSameItem(currentItem);
+			if (audioActivity.audioCacheService.containsItem(key)) {
+				CacheItem cacheItem = audioActivity.audioCacheService.getCacheItem(key);
+				if (clearStaleCachedFlag(cacheItem, key, readable)) {
+					hasChanges = true;
 				}
-				AudioItem item = audioActivity.playlist.getItem(i);
-				if (item != null) {
-					String key = item.getUri();
-					boolean isCurrent = item.isSameItem(currentItem);
-					if (audioActivity.audioCacheService.containsItem(key)) {
-						CacheItem cacheItem = audioActivity.audioCacheService.getCacheItem(key);
-						if (cacheItem.isCached()) {
-							// If storage is unreadable, every cached flag is cleared; if readable,
-							// only those whose cache is not in use.
-							if (!readable || !audioActivity.isTrackCached(key)) {
-								audioActivity.audioCacheService.setCached(key, false);
-								hasChanges = true;
-							}
+				if (hasPlayer) {
+					CacheState state = cacheItem.getState();
+					// A queued item that is not cacheable or is a live stream stays QUEUED.
+					// Starting a download is not counted as a change.
+					if (writable && state == CacheState.QUEUED) {
+						if (item.isCacheable() && !item.getType().isLiveStream()) {
+							audioActivity.audioCacheService.startDownload(item.getUri(), false, false);
 						}
-						CacheState state = cacheItem.getState();
-						// A queued item that is not cacheable or is a live stream stays QUEUED.
-						// Starting a download is not counted as a change.
-						if (writable && state == CacheState.QUEUED) {
-							if (item.isCacheable() && !item.getType().isLiveStream()) {
-								audioActivity.audioCacheService.startDownload(item.getUri(), false, false);
-							}
-						} else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isSamePlaylist || !isCurrent)) {
-							audioActivity.audioCacheService.setCacheState(key, CacheState.STOPPED);
-							hasChanges = true;
-						}
-					}
-					// This sits outside the containsItem check, so the current item's state is set
-					// even without an entry. A player that is neither playing nor paused leaves
-					// the state unchanged.
-					if (isSamePlaylist && isCurrent) {
-						if (audioActivity.audioService.isPlaying()) {
-							if (audioActivity.audioService.isStreaming()) {
-								audioActivity.audioCacheService.setCacheState(key, CacheState.STREAMING);
-								hasChanges = true;
-							} else {
-								audioActivity.audioCacheService.setCacheState(key, CacheState.PLAYING);
-								hasChanges = true;
-							}
-						} else if (audioActivity.audioService.isPaused()) {
-							audioActivity.audioCacheService.setCacheState(key, CacheState.PAUSED);
-							hasChanges = true;
-						}
+					} else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !isCurrent) {
+						audioActivity.audioCacheService.setCacheState(key, CacheState.STOPPED);
+						hasChanges = true;
 					}
 				}
 			}
-		} else {
-			// With no player bound, only cached flags are checked. No downloads start and no
-			// playback states change.
-			int playlistSize = audioActivity.playlist.size();
-			for (int i = 0; i < playlistSize; i++) {
-				if (isCancelled()) {
-					break;
-				}
-				AudioItem item = audioActivity.playlist.getItem(i);
-				if (item != null) {
-					String key = item.getUri();
-					if (audioActivity.audioCacheService.containsItem(key)) {
-						CacheItem cacheItem = audioActivity.audioCacheService.getCacheItem(key);
-						if (cacheItem.isCached() && (!readable || !audioActivity.isTrackCached(key))) {
-							audioActivity.audioCacheService.setCached(key, false);
-							hasChanges = true;
-						}
-					}
+			// This sits outside the containsItem check, so the current item's state is set
+			// even without an entry. A player that is neither playing nor paused leaves
+			// the state unchanged.
+			if (isCurrent) {
+				CacheState playbackState = currentPlaybackState();
+				if (playbackState != null) {
+					audioActivity.audioCacheService.setCacheState(key, playbackState);
+					hasChanges = true;
 				}
 			}
 		}
 		return new Boolean(hasChanges);
+	}
+	/**
+	 * Clears the cached flag of an entry when storage is unreadable or the screen no longer
+	 * reports the track as cached. Returns whether the flag was cleared.
+	 */
+	private boolean clearStaleCachedFlag(CacheItem cacheItem, String key, boolean readable) {
+		if (cacheItem.isCached() && (!readable || !audioActivity.isTrackCached(key))) {
+			audioActivity.audioCacheService.setCached(key, false);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * State the bound player's current item should show: STREAMING or PLAYING while playing,
+	 * PAUSED while paused, and null otherwise. Only called with a player bound.
+	 */
+	private CacheState currentPlaybackState() {
+		if (audioActivity.audioService.isPlaying()) {
+			return audioActivity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		}
+		if (audioActivity.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		return null;
 	}
 	@Override
 	protected final void onCancelled() {
